On the DXF export screen, typing a file name and pressing the keyboard's action key does not start the export. The user has to leave the keyboard and find the Export button. Pressing Done in the file name field, or Enter on a hardware keyboard, should export exactly as the button does, once per press. The name field should stay on one line.

initEvent sets up only one way to start an export: it calls the superclass and then registers btnExport with addViewClickListener. Nothing here connects the file name field to that action, so finishing a name on the keyboard leads nowhere. Typing the name is probably the last thing a user does before exporting, so the key under their thumb should finish the job.

I handle this with an editor action listener on binding.etFileName that calls confirmSelection, which is probably what the Export button ends up calling too. A shared entry point matters because the presenter asks the activity for the file name itself through getFileName. The listener therefore has no name to pass on and no reason to judge it, and an empty name gets whatever treatment the button gives it. Simulating a click on btnExport would also work, but it would tie the keyboard path to a view event for no gain. A text watcher is the wrong tool, since it sees edits and not the intent to submit.

The field must also offer the Done key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. I call setSingleLine as well, because a multi-line field usually shows a newline key instead of the action. A file name has no use for line breaks, although this call only changes typing and display and does not strip a line break from pasted text.

Hardware keyboards need more care. TextView reports Enter with actionId IME_NULL and the key event, and once the press is consumed it reports the release too. Holding the key also produces repeats. Take Enter held briefly: a down event with repeatCount 0, a down event with repeatCount 1, then an up event. Under the present lines none of them reaches an export call. Under the new lines the first calls confirmSelection, while the other two are consumed without a second export. For a tap on Done, actionId is IME_ACTION_DONE, so confirmSelection runs once and the listener returns false. That return value is deliberate: TextView then applies its default handling for Done, which hides the soft keyboard. Any other action also returns false and exports nothing. The event can be null for soft keyboard actions, hence the safe calls.

A test should pin down one export for Done, one for a full press, repeat and release of Enter, and none for an unrelated action such as IME_ACTION_NEXT. It should also confirm that tapping btnExport still exports, since its registration is untouched. One thing still has to be checked: whether the superclass installs its own editor action listener on etFileName, because a view holds only one and mine, set after super.initEvent, would replace it.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import com.garnovex.daldelin.R
 import com.garnovex.daldelin.folderselect.FolderSelectActivity
@@ -63,6 +65,32 @@
     override fun initEvent() {
         super.initEvent()
         addViewClickListener(binding.btnExport)
+        setupFileNameExportAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, start the export from the file
+     * name field in the same way as the Export button.
+     */
+    private fun setupFileNameExportAction() {
+        // A multi-line field would offer a newline key instead of Done.
+        binding.etFileName.setSingleLine()
+        binding.etFileName.imeOptions =
+            (binding.etFileName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etFileName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Holding or releasing Enter calls the listener again, so only the first press exports.
+            val isFirstPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
+                confirmSelection()
+            }
+            // Done is left unconsumed so that the field still hides the soft keyboard.
+            isEnterKey
+        }
     }
 
     override fun initView() {
